While dragging a thumb down the A–Z index bar beside a contact list, the finger covers the very letter that is being highlighted, so the user cannot tell which letter they are on until they lift their hand. This is especially awkward for letters that have no contacts, where the list doesn't move at all. The bar should optionally drive a large letter display elsewhere on screen. That display shows the touched letter while a finger is down, follows the drag and disappears when the finger lifts or the gesture is cancelled. Existing screens that don't opt in must behave exactly as today.

Today the only feedback the bar gives is inside itself. In onTouchEvent a touch is mapped to one of 26 cells, `touched` is set to that index and `invalidate()` repaints the bar so the touched letter turns blue. The 11 sp letters sit directly under the fingertip, so that blue highlight is almost always hidden. For letters whose `getPositionForSection` returns -1 the list does not scroll either. In that case the user gets no visible reaction at all and can't tell whether the touch landed on the letter they wanted.

The usual remedy is a large letter overlay in the middle of the screen. The bar should not draw that itself, because its bounds are a thin strip and anything drawn in `onDraw` is clipped to them. So the bar should accept a `TextView` supplied by the screen, which the layout can size and place as it likes. The bar only sets its text and visibility. That keeps the bar's own drawing unchanged and lets each activity style the overlay. I add an import for `android.widget.TextView`, a nullable field for it, and a public setter `setLetterOverlay`. Callers need this name, and it sits beside `setListView`. Both activities that call `setListView` never call the new setter, so the field stays null and nothing they see changes.

I keep the overlay logic in one small private helper, `updateOverlay`. It reads `touched`: -1 means hide the view (INVISIBLE, so a layout built around it doesn't jump), and any other index means set the text to that letter and make the view VISIBLE. Because `touched` already encodes "finger down on letter i" versus "no finger", the overlay needs no extra state. It is a pure function of what the bar already tracks, so it can't drift out of sync with the highlight. The helper returns at once when no overlay is set.

The helper is called in three places. First, in the ACTION_UP / ACTION_CANCEL branch right after `touched = -1` and `invalidate()`, so the overlay hides both on a normal lift and when a parent steals the gesture. Second, inside the `index != touched` block right after `invalidate()`, so it updates only when the finger enters a new cell. That matches the existing rule that a drag inside one letter doesn't call `setSelection` again, and it avoids resetting the text on every move event. Third, in the setter, so a view that starts out visible in the layout is hidden immediately. If the setter is somehow called mid-gesture, it shows the current letter instead.

The overlay update comes before the `listView`/`sectionIndexer` null check and before the -1 position test. So a letter with no section still appears in the overlay. That is the case where feedback matters most: the user sees that they are on, say, "Q" and that the list simply has nothing there. It also works when `setListView` has not been called yet.

Take an inner height of 520 px. A down event 130 px below the top padding gives 130 * 26 / 520 = 6.5, truncated to 6. Today that turns G blue under the finger and asks for section 71. With an overlay set, the overlay also reads "G" and becomes visible. Dragging on to 150 px gives 150 * 26 / 520 = 7.5, so index 7. `touched` changes and the overlay now reads "H". At 155 px the index is still 7, so neither the list nor the overlay is touched again. On ACTION_UP, `touched` goes back to -1 and the overlay is hidden.

One edge case stays as it is. When the inner height is not positive, the method returns early before any index is computed, so `touched` stays -1 and the overlay stays hidden. That is correct, since no letter was chosen. The class comment is updated to mention the optional overlay so it stays accurate.

A test should pin down several things. With no overlay set, the bar behaves exactly as before. Setting an overlay hides it. A down event shows the mapped letter, and moving to a new cell changes the text. Both ACTION_UP and ACTION_CANCEL hide it again. A letter whose section lookup returns -1 still shows in the overlay.

@@ -12,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * The A–Z index bar beside a contact list. Touching or dragging over a letter asks the list's
  * SectionIndexer for that letter's position (the section number is the letter's char code) and
- * jumps the list there; letters with no section are skipped.
+ * jumps the list there; letters with no section are skipped. An optional overlay view can show the
+ * touched letter in large type while the finger is down.
  */
 public class ContentSideBar extends View {
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -28,6 +30,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int touched = -1;
+    /**
+     * Optional large letter shown while a finger is down, since the finger itself covers the
+     * highlighted cell. Null when the caller has not set one.
+     */
+    private TextView letterOverlay;
 
     public ContentSideBar(Context context) {
         super(context);
@@ -56,12 +63,35 @@
         this.sectionIndexer = sectionIndexer;
     }
 
+    /**
+     * Sets a view that shows the touched letter while a finger is down and is hidden again when it
+     * lifts. Pass null to stop using one. The view is hidden right away unless a letter is touched,
+     * so it can start out visible in the layout.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        letterOverlay = overlay;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (letterOverlay == null) {
+            return;
+        }
+        if (touched == -1) {
+            letterOverlay.setVisibility(View.INVISIBLE);
+        } else {
+            letterOverlay.setText(String.valueOf(LETTERS[touched]));
+            letterOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             invalidate();
+            updateOverlay();
             return true;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -79,6 +109,9 @@
         if (index != touched) {
             touched = index;
             invalidate();
+            // The overlay follows the finger even for letters with no section, so the user still
+            // sees which letter is under the thumb when the list doesn't move.
+            updateOverlay();
             if (listView != null && sectionIndexer != null) {
                 // The char widens to its code, so G asks for section 71.
                 int position = sectionIndexer.getPositionForSection(LETTERS[index]);
